Once the location dialog switches to its loading look (action 2), the action button is disabled and nothing ever turns it back on. Action 1, which WriteCompleteCallback runs when a write completes, hides the progress bar and restores the label and tint but leaves the button disabled. The user sees an idle dialog but cannot press the button to send again. Every way back to the idle look (1, 3 and any other value) should make the button usable again. Loading must still disable it, and action 0 should keep dismissing without touching the views.

The runnable picks one UI step from the integer it was built with. Action 2 is the loading look. It shows the progress bar held in `dividerView`, calls `setEnabled(false)` on `actionButton`, applies the grey200 tint and copies the field text into `owner.comment`. Action 1 is the idle look. It hides the progress bar, sets the `youShareInLocation` label and applies the same grey200 tint. Action 3 and the default branch do the same idle steps and then dismiss.

The gap shows in case 1. An inline comment there already says that case 1 never calls `setEnabled`, so a button disabled by case 2 stays disabled. In the program, a survey click listener posts action 2 when a send starts, and the write-complete callback later builds action 1. So after every send the dialog goes back to what looks like its resting state, with the progress bar gone and the normal label, yet the button is dead. There is no code path that re-enables it. The user can only close the dialog and open it again.

The class header also says the idle and loading looks share the grey tint and differ only in progress bar visibility and in the disabled button for 2. That describes only half of the pair, because nothing undoes the disabling. What I want is for the idle look to be the exact counterpart of the loading look. The bar is hidden, the label and tint are restored, and the button is enabled.

The idle steps are written out three times today: in case 1, in case 3 and in the default branch. Each copy reads `owner.binding` again, null-checks it and sets one property. If I add `setEnabled(true)` to each copy separately, the three versions can drift apart again the next time someone edits one of them. Instead I move the idle look into one private static method, `applyIdleLook`, which takes the fragment. Case 1 calls it inside its `synchronized (this)` block. Case 3 and the default branch call it and then `dismiss()`. The method is private and the public `action` and `owner` fields keep their meaning, so every construction site compiles and behaves as before, apart from the enabled state.

Inside the helper I keep the file's habit of reading `owner.binding` and running `Intrinsics.checkNotNull` before each group of view changes. A missing binding therefore still fails the same way at the same point. The cast of `dividerView` to `ProgressBar` stays, and so does the comment that it throws a ClassCastException if the layout puts another view type there. That comment moves with the cast into the helper. The label still comes from `getString(R.string.youShareInLocation)`. The tint still comes from `ColorStateList.valueOf` around `getColor(R.color.quantum_grey200)`, so every button state keeps the single grey. The only new call is `setEnabled(true)` on `actionButton`, placed after the tint.

Locking does not change. Each branch still holds `synchronized (this)` around its view work, and the helper runs inside that block without locking anything itself. The case 0 comment stays correct: the lock guards only concurrent runs of the same instance. Because `applyIdleLook` is static and takes the fragment as a parameter, it does not depend on which instance calls it.

Case 2 stays as it is. Disabling the button while loading is what prevents a second send while `comment` is being captured and the request is running. The fix is to undo that on the way back, not to drop it. Case 0 also stays as it is. It only dismisses, and its comment says it leaves the progress bar, label and tint alone. Re-enabling a button on a dialog that is closing would change nothing visible there. Restoring views in case 0 would be a different change that the task does not ask for.

Here is an example. Suppose the dialog runs action 2 and then action 1. Under the current code the progress bar ends up GONE, the label is the `youShareInLocation` string, the tint is grey200, and `actionButton.isEnabled()` is false. Under the new code the first three results are the same and `isEnabled()` is true. A second example is action 1 on a fresh dialog whose button was never disabled. Today and afterwards the button ends up enabled, because `setEnabled(true)` on an enabled view does nothing.

The location task listener posts action 4, action 3 and action 0. For 4 and 3 the dialog now also gets an enabled button just before `dismiss()`. The dismissal still happens last, in the same order, and the user does not see the enabled state. The default branch keeps its comment that it repeats case 3 step for step including the final dismiss, and that stays true because both branches now run the same two calls. The field comment saying that values outside 0 to 3 behave like 3 also stays accurate.

The header comment has to change. It currently says the looks differ in progress bar visibility and, for 2, in the disabled button. I rewrite that sentence to say that 2 disables the button and every idle look enables it again, so the user can retry once loading ends. The inline case 1 comment that says `setEnabled` is never called becomes false. I replace it with a short note that returning to the idle look also re-enables a button that case 2 disabled.

A test should pin down four things. After running action 2 and then action 1 on the same dialog, the progress bar is GONE, the label is `youShareInLocation`, the tint is grey200 and the button is enabled. Action 2 alone still leaves the button disabled, the bar visible and `comment` equal to the field text at that moment. Actions 3 and 4 still restore the look and dismiss. Action 0 dismisses and leaves a disabled button disabled.

One more thing should probably be checked: whether anything relies on the button staying disabled after action 1, for example to allow only one send per dialog. The callback that builds action 1 runs when a write completes. Enabling the button there looks like the intended retry path and not a one-shot rule, but that still has to be confirmed against how the fragment handles a second press.

@@ -3,8 +3,9 @@
  * given at construction. Action 0 dismisses the dialog, 1 returns the progress bar and action
  * button to their idle look, and 2 switches to a loading look and stores the field text in the
  * owner's comment. Action 3 and any other value restore the idle look and then dismiss. The idle
- * and loading looks share the same grey tint, so they differ only in progress bar visibility and,
- * for 2, the disabled button.
+ * and loading looks share the same grey tint, so they differ only in progress bar visibility and
+ * in whether the action button is enabled: 2 disables it and every idle look enables it again,
+ * so the user can retry once loading ends.
  */
 package app.explore;
 
@@ -51,29 +52,8 @@
             case 1: {
                 final LocationDialogFragment owner = this.owner;
                 synchronized (this) {
-
-                    ScreenLayoutBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The binding field dividerView holds the progress bar, so this cast throws a
-                    // ClassCastException if the layout puts another view type there.
-                    ProgressBar progressBar = (ProgressBar) binding.dividerView;
-                    progressBar.setVisibility(View.GONE);
-
-                    // Case 1 never calls setEnabled, so a button disabled by case 2 stays disabled
-                    // after this runs.
-                    ScreenLayoutBinding binding2 = owner.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    Resources resources = owner.getResources();
-                    String label = resources.getString(R.string.youShareInLocation);
-                    binding2.actionButton.setText(label);
-
-                    ScreenLayoutBinding binding3 = owner.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    Resources tintResources = owner.getResources();
-                    // ColorStateList.valueOf wraps the single grey200 colour, so every button
-                    // state gets the same tint.
-                    ColorStateList color = ColorStateList.valueOf(tintResources.getColor(R.color.quantum_grey200));
-                    binding3.actionButton.setBackgroundTintList(color);
+                    // Returning to the idle look also re-enables a button that case 2 disabled.
+                    applyIdleLook(owner);
                 }
                 return;
             }
@@ -112,23 +92,7 @@
                 final LocationDialogFragment dialog = this.owner;
 
                 synchronized (this) {
-
-                    ScreenLayoutBinding binding = dialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ProgressBar) binding.dividerView).setVisibility(View.GONE);
-
-                    ScreenLayoutBinding binding5 = dialog.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    String label = dialog.getResources().getString(R.string.youShareInLocation);
-                    binding5.actionButton.setText(label);
-
-                    ScreenLayoutBinding binding6 = dialog.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    ColorStateList color;
-                    Resources resources = dialog.getResources();
-                    color = ColorStateList.valueOf(resources.getColor(R.color.quantum_grey200));
-                    binding6.actionButton.setBackgroundTintList(color);
-
+                    applyIdleLook(dialog);
                     dialog.dismiss();
                 }
                 return;
@@ -138,23 +102,39 @@
                 final LocationDialogFragment dialog = this.owner;
 
                 synchronized (this) {
-
-                    ScreenLayoutBinding binding = dialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ProgressBar) binding.dividerView).setVisibility(View.GONE);
-
-                    ScreenLayoutBinding binding7 = dialog.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    binding7.actionButton.setText(dialog.getResources().getString(R.string.youShareInLocation));
-
-                    ScreenLayoutBinding binding8 = dialog.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    binding8.actionButton.setBackgroundTintList(ColorStateList.valueOf(dialog.getResources().getColor(R.color.quantum_grey200)));
-
+                    applyIdleLook(dialog);
                     dialog.dismiss();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the dialog back into its idle look: hides the progress bar, restores the action label
+     * and grey tint, and enables the action button again so the user can retry after a loading
+     * step started by action 2.
+     */
+    private static void applyIdleLook(LocationDialogFragment owner) {
+        ScreenLayoutBinding binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        // The binding field dividerView holds the progress bar, so this cast throws a
+        // ClassCastException if the layout puts another view type there.
+        ProgressBar progressBar = (ProgressBar) binding.dividerView;
+        progressBar.setVisibility(View.GONE);
+
+        ScreenLayoutBinding binding2 = owner.binding;
+        Intrinsics.checkNotNull(binding2);
+        Resources resources = owner.getResources();
+        String label = resources.getString(R.string.youShareInLocation);
+        binding2.actionButton.setText(label);
+
+        ScreenLayoutBinding binding3 = owner.binding;
+        Intrinsics.checkNotNull(binding3);
+        // ColorStateList.valueOf wraps the single grey200 colour, so every button state gets the
+        // same tint.
+        ColorStateList color = ColorStateList.valueOf(resources.getColor(R.color.quantum_grey200));
+        binding3.actionButton.setBackgroundTintList(color);
+        binding3.actionButton.setEnabled(true);
+    }
 }
